When the map follows the compass and the user taps find-me to go back to following only their position, the map stays at whatever angle the compass last gave it. The same happens after a drag ends compass following and position following is later resumed. People are left with a tilted map they never turned themselves and no obvious way to straighten it. Once position-only following resumes, the map should return to north-up as it recentres. Maps the compass never turned should keep their bearing, and compass following itself should behave as it does now.

The plugin has two following modes: one keeps the camera on the user's position, and the other also turns the camera to the compass. The find-me button cycles between them. The compass side moves the camera in forceUpdate, which calls animateCamera with a null location, a null zoom and the bearing whenever cameraTracksUp is true and the camera is not disabled. The position side moves it in handleLocation, which passes the fix and the zoom, but always null for the bearing.

That constant null is the cause. animateCamera evidently treats null as "leave this alone", since the compass call relies on it for location and zoom. So when cameraTracksUp goes false, nothing tells the camera to turn back. The compass stops steering and the position code never mentions a bearing, so the last compass angle stays on screen.

Take a user who is following the compass while walking east, with the camera at bearing 90 and zoom 18. They tap find-me to return to position following. Under the present lines the camera call is animateCamera with the fix, a null zoom and a null bearing, so the map recentres but stays at 90. Under the new lines the third argument is 0, so the same animation recentres the map and brings it back to north.

The simplest idea is to pass 0 on every position move. I reject it because the position mode does not own the bearing. If the user rotates the map by hand while following their position, each incoming fix would undo that. The camera should turn north only when the compass was what turned it, so the plugin has to remember that fact. A boolean is enough: cameraTurnedByCompass is set in forceUpdate beside the animateCamera call, under the same condition, so an update that only rotates the arrow does not set it.

The other candidate is to turn the map inside the find-me click, in the case that leaves compass mode. That covers only one exit. The header says a drag longer than 150 px also turns following off, and zoomToStreetLevelAndTrackMe is a public way back to position following. Each would need its own copy of the logic. A separate animateCamera call for the bearing would also sit right beside the position animation, and one would probably cancel the other. Putting the decision where handleLocation already moves the camera covers every route with one call that carries position, zoom and bearing together.

The decision goes in a small private method, takeReturnBearing. It returns null while cameraTracksUp is true, so a fix that arrives in compass mode leaves the bearing to the compass as it does today. It also returns null when the compass has not turned the camera. Otherwise it clears the memory and returns NORTH_BEARING. Clearing on use means the return to north happens once, and later fixes pass null again, so a bearing the user then sets by hand survives them.

Where the method is called matters as much as what it returns. I call it only inside the block guarded by cameraDisabled, cameraTracksMe and touchTimedOut. If a fix arrives while the camera is held, for example within a second of a touch, the pending return must not be used up without a move. With the call inside the guard, the memory survives until a move actually happens. Calling it before the guard would lose the return to north whenever the first fix after the switch was blocked.

The drag case shows why the memory has to outlive the mode. Suppose the compass has the camera at 270 and a long drag turns following off. The map should stay at 270 at that point, because the user is looking at it and position moves are blocked. When position following resumes, cameraTracksUp is false and cameraTurnedByCompass is still true, so the next permitted move passes 0. Today that move passes null and the map stays at 270. If the user rotates by hand between the drag and the resume, the map still goes to north. I accept that, since resuming asks for a fresh view and the compass had turned the map in the first place.

The dot marker needs care as well. Its rotation follows the camera's bearing, and handleLocation probably sets it before the camera moves, so on the move that turns the map it would keep the old angle until the next fix. When there is a return bearing I therefore set the marker's rotation to it as well. During an animation the dot is slightly ahead of the map, but both end at the same angle, which is better than leaving it crooked.

A few limits remain. If there is no fix yet, there is no position move to carry the bearing, so the return waits for the first fix that passes the guard. Another fix landing in the middle of the turning animation may interrupt it, depending on how the map controller treats a null bearing at that moment; that still has to be checked on a device. The bearing parameter of setCamera is probably the same boxed type as in animateCamera, where a float is already passed, and compiling will settle that.

RouteGeniusFragment calls setCameraDisabled(true), and that call keeps working because no signature changes. While the camera is disabled, neither the compass nor a fix moves it, so nothing is set or used up. The visible difference for a caller of zoomToStreetLevelAndTrackMe is that the map may also turn north, so its comment should say so, along with the header and the find-me listener's comment.

Tests should use a mocked map controller and pin the bearing argument. After a compass turn, a find-me click should produce one camera move with bearing 0, and the following fix should pass null. A fix during compass mode should pass null. A fix held back by a recent touch should cause no move, and the next allowed one should still carry 0. A session in which the compass never turned the camera should only ever pass null from the position path.

@@ -6,7 +6,8 @@
  * pieces of shared state decide whether a fix or bearing moves the camera: the cameraTracksMe,
  * cameraTracksUp and cameraDisabled flags, and the time of the last touch. The find-me button
  * cycles between following the position and following the compass, and a drag longer than 150 px
- * turns following off. onCreate must run before onResume, and onResume and onPause pair up the bus
+ * turns following off. When only the position is followed again, a map that the compass had turned
+ * goes back to north. onCreate must run before onResume, and onResume and onPause pair up the bus
  * and sensor registrations.
  */
 package com.velvadex.android.activity.map.plugin;
@@ -50,6 +51,11 @@
     private static final float ZOOM_STREET_LEVEL = 17;
 
     /**
+     * The camera bearing, in degrees, that puts north at the top of the screen.
+     */
+    private static final float NORTH_BEARING = 0;
+
+    /**
      * The amount of time allowed for map interaction before we strongly consider the user for "off target"
      */
     private final static long TRACK_TOUCH_TIMEOUT = 1000; // ms
@@ -109,6 +115,13 @@
      */
     private boolean cameraTracksMe = true;
     private boolean cameraTracksUp = false;
+
+    /**
+     * This is true from the moment the compass turns the camera until a position move has turned
+     * it back to north. It outlives the bearing mode on purpose, so a map left turned by a drag is
+     * still straightened when position-following resumes.
+     */
+    private boolean cameraTurnedByCompass = false;
 
     /**
      * Disables camera moves from location and compass updates.
@@ -269,7 +282,8 @@
     }
 
     /**
-     * Turns tracking me back on and moves the map to the current location.
+     * Turns tracking me back on and moves the map to the current location. If the compass had
+     * turned the map, that move also brings it back to north.
      */
     public void zoomToStreetLevelAndTrackMe() {
         cameraTracksMe = true;
@@ -327,12 +341,37 @@
         boolean touchTimedOut = SystemClock.uptimeMillis() - touchTimeoutStart > TRACK_TOUCH_TIMEOUT;
 
         if (!cameraDisabled && cameraTracksMe && touchTimedOut) {
+            // Asked for only once the camera is sure to move, so a fix that is held back does not
+            // use up the return to north.
+            Float bearing = takeReturnBearing();
+            if (bearing != null) {
+                // The dot takes the bearing the camera is about to have. Otherwise it would stay
+                // at the old angle until the next fix.
+                marker.setRotation(bearing);
+            }
+
             if (animate) {
-                mapFragment.getMapController().animateCamera(markerLocation, zoom, null);
+                mapFragment.getMapController().animateCamera(markerLocation, zoom, bearing);
             } else {
-                mapFragment.getMapController().setCamera(markerLocation, zoom, null);
-            }
-        }
+                mapFragment.getMapController().setCamera(markerLocation, zoom, bearing);
+            }
+        }
+    }
+
+    /**
+     * Returns the bearing that the next position move should turn the camera to, or null to leave
+     * the bearing as it is. North is returned once after the compass has turned the camera and
+     * bearing-following has ended. After that the result is null again, so a bearing the user sets
+     * by hand is not undone by later fixes.
+     */
+    private Float takeReturnBearing() {
+        // In bearing mode the compass decides where the camera points.
+        if (cameraTracksUp || !cameraTurnedByCompass) {
+            return null;
+        }
+
+        cameraTurnedByCompass = false;
+        return NORTH_BEARING;
     }
 
     //--------------------------------------------
@@ -446,7 +485,9 @@
 
     /**
      * Clicks cycle between the follow-position and follow-bearing modes, and a click while off
-     * returns to follow-position. In each of these three cases cameraTracksMe ends up true.
+     * returns to follow-position. In each of these three cases cameraTracksMe ends up true. A click
+     * that ends in follow-position also turns the map back to north if the compass had turned it.
+     * Without a fix to centre on, that turn waits for the first one.
      */
     private class MyFindMeButtonListener implements View.OnClickListener {
         @Override
@@ -542,6 +583,8 @@
         public void forceUpdate() {
             compassArrowMarker.setRotation(bearing);
             if (!cameraDisabled && cameraTracksUp) {
+                // Remembered so that the map can be turned back once bearing mode is left.
+                cameraTurnedByCompass = true;
                 mapFragment.getMapController().animateCamera(null, null, bearing);
             }
         }
